When the laser pointer fails to appear on the whiteboard, nothing tells us why. An update may never have arrived, may have been withdrawn before it was drawn, or may have been drawn where nobody can see it, and all three look the same. Please make the laser shape explain itself in logcat under its class name: updates requested, updates withdrawn undrawn, marker switches, and where each frame lands, including when it falls outside the drawable area. It must stay silent by default, must not flood the log at debug level, and must not alter drawing or validity.

The laser marker lives on a single boolean. copyShape and moveShapeTo set isValid to true, setValid sets it to whatever it is given, and the end of the draw sets it back to false. That gives one frame per update, which suits a pointer, but it also means all the evidence of what happened is gone as soon as the frame is over. Nothing in these methods writes anything to the log.

The trouble shows when somebody says the pointer is missing. I can think of three causes that leave identical traces today: no update reached the shape, an update reached it and was cancelled by setValid(false) before drawing, or the draw ran and put the marker somewhere invisible. In each case isValid ends up false and the screen shows nothing, so the only way to tell them apart is a debugger attached to a live session.

A fourth, smaller ambiguity is the marker itself. setShowMouse replaces mouseBitmap without a word, and passing null switches back to the discs. The layer that owns the pointer does call it both with a bitmap and with null, so which marker is active at a given moment is a fair question, and the shape is the one object that always knows the answer.

I want the messages inside the shape rather than in the layer around it. The layer can record that it asked for something, but the final drawn position is only known here, in points[0] and points[1], and so is the moment the flag is cleared. Logging here also covers any other code that builds a LaserShape, since the shape converter creates them too.

The simplest approach would be one log line in every setter and one in the draw. I reject it because a pointer moves continuously, so anyone who turned on debug output would get a stream of coordinates and lose the interesting events in it. I split the output by level instead: DEBUG carries only changes of state, meaning a marker switch, a withdrawn update and crossing the edge of the clip, while VERBOSE adds a line for every raise and every frame.

Both levels sit behind Log.isLoggable with the tag LaserShape. The platform default for a tag is INFO, so an ordinary install prints nothing, and a developer can turn the output on for one device with a system property, without a rebuild. The guard also comes before any string is built, so with the tag off the cost per frame is a property check and a couple of field writes.

To tell a withdrawn update from one that never came, a boolean is nearly enough, but a count says more. I keep raisesSinceDraw, which goes up whenever the flag is raised and returns to zero when the flag is cleared, by a draw or by setValid(false). It is therefore above zero exactly when isValid is true. I call these raises and not moves, because a caller may well use setValid(true) and moveShapeTo for what it regards as one update.

Take setValid(true), then moveShapeTo(100, 60), then a draw. At present the flag is true, true, then false, and no output exists. With the new lines the flag goes through the same values, and at VERBOSE there are two raise lines with counts 1 and 2, the second giving the centre as 100, 60, followed by a drew line that again reports 2 raises. If setValid(false) comes in place of the draw, DEBUG reports that 2 undrawn raises were dropped.

The three places that raise the flag go through one private method, raiseValid, which takes the name of its source. That keeps the flag and the counter from drifting apart, and the source is worth having because copyShape raises the flag without taking anything from the shape it is handed. A log showing copyShape with an unchanged centre makes that plain. The centre is printed by plain concatenation, so a missing point prints as null and copyShape and setValid gain no new way to fail.

For visibility I compare a box around the marker with canvas.getClipBounds(). I prefer that to the canvas width and height, because the clip is given in the same coordinates that the draw calls use, so a translated canvas does not mislead the check. For the discs the box is OUTER_RADIUS, that is 20, on each side of the drawn position. For a bitmap it starts at the drawn position and uses the size scaled for the canvas density; that has to agree with the corner the bitmap is anchored by, probably its top left.

Suppose the clip is 200 by 100 and the discs are drawn at (-30, 30). The box runs from -50 to -10 horizontally, so it misses the clip entirely. Today the circles are issued, the flag is cleared, and the result is simply an empty board. With the new lines DEBUG prints once that the marker was drawn outside the clip, with the clip and the position. At (50, 30) the box spans 30 to 70 and 10 to 50, and the next message says it is back inside.

Only the crossing is logged, which needs a remembered wasInsideClip. It starts as true, so a first frame that is hidden gets reported. While the tag is off I set it back to true on each draw; otherwise a value left from an earlier debugging session could hide the message when somebody turns the tag on again. A position that is not a number never intersects anything, so a broken coordinate is reported as outside too, which is the useful answer.

The bitmap description needs a little care. Asking a recycled bitmap for its width makes the platform complain, so I check isRecycled first and say so in the message, which is a helpful clue in itself. setShowMouse logs only when the reference differs, because it may be called repeatedly with the same bitmap. The assignment itself stays unconditional, so the marker that gets drawn is the same as before.

A test should pin down that isValid is true after each kind of raise and false after a draw and after setValid(false), with the tag on and off alike. With a captured log at DEBUG it should check that two hidden frames in a row yield one outside message, that setValid(false) on an idle shape says nothing, and that passing the same bitmap twice logs one switch. With the tag at its default, no line should appear at all.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -22,8 +23,16 @@
     public static final float OUTER_RADIUS = 20f;
     private static final float INNER_RADIUS = 10f;
 
+    // Silent by default. "adb shell setprop log.tag.LaserShape DEBUG" reports changes of state,
+    // VERBOSE adds a line for every raise of the valid flag and every drawn frame.
+    private static final String TAG = "LaserShape";
+
     private Bitmap mouseBitmap;
     private boolean isValid = false;
+    // Diagnostics only: how often the flag was raised since it was last cleared, and whether the
+    // last logged frame touched the canvas clip.
+    private int raisesSinceDraw = 0;
+    private boolean wasInsideClip = true;
 
     public LaserShape(Paint paint) {
         super(paint);
@@ -46,7 +55,7 @@
 
     @Override
     public void copyShape(Shape shape) {
-        isValid = true;
+        raiseValid("copyShape");
     }
 
     @Override
@@ -76,8 +85,10 @@
             mPaint.setAlpha(255);
             canvas.drawCircle(points[0], points[1], INNER_RADIUS, mPaint);
         }
+        logDraw(canvas, points[0], points[1]);
         // Cleared after each draw, so isValid reports false until the next update.
         isValid = false;
+        raisesSinceDraw = 0;
     }
 
     @Override
@@ -115,6 +126,10 @@
     }
 
     public void setShowMouse(Bitmap bitmap) {
+        if (this.mouseBitmap != bitmap && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "marker changed from " + describeMarker(this.mouseBitmap)
+                    + " to " + describeMarker(bitmap));
+        }
         this.mouseBitmap = bitmap;
     }
 
@@ -125,16 +140,74 @@
     public void moveShapeTo(float x, float y) {
         mSourcePoint.x = x;
         mSourcePoint.y = y;
+        raiseValid("moveShapeTo");
+    }
+
+    @Override
+    public void scaleShapeBy(int type, float x, float y, float centerX, float centerY, RectF boundary, boolean isAlignCenter) {
+
+    }
+
+    public void setValid(boolean isValid) {
+        if (isValid) {
+            raiseValid("setValid");
+            return;
+        }
+        if (this.isValid && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "valid cleared before drawing, undrawn raises dropped: " + raisesSinceDraw);
+        }
+        this.isValid = false;
+        raisesSinceDraw = 0;
+    }
+
+    // Every raise of the flag goes through here, so the count stays in step with it.
+    private void raiseValid(String source) {
         isValid = true;
-    }
-
-    @Override
-    public void scaleShapeBy(int type, float x, float y, float centerX, float centerY, RectF boundary, boolean isAlignCenter) {
-
-    }
-
-    public void setValid(boolean isValid) {
-        this.isValid = isValid;
+        raisesSinceDraw++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, source + " raised valid, centre " + mSourcePoint
+                    + ", raises since draw: " + raisesSinceDraw);
+        }
+    }
+
+    // Takes the mapped position. Crossing the edge of the clip is logged once at DEBUG, each frame
+    // at VERBOSE.
+    private void logDraw(Canvas canvas, float x, float y) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            // Forgotten while off, so a hidden marker is reported as soon as the tag is enabled.
+            wasInsideClip = true;
+            return;
+        }
+        RectF marker;
+        if (mouseBitmap != null) {
+            marker = new RectF(x, y, x + mouseBitmap.getScaledWidth(canvas),
+                    y + mouseBitmap.getScaledHeight(canvas));
+        } else {
+            marker = new RectF(x - OUTER_RADIUS, y - OUTER_RADIUS,
+                    x + OUTER_RADIUS, y + OUTER_RADIUS);
+        }
+        RectF clip = new RectF(canvas.getClipBounds());
+        boolean insideClip = RectF.intersects(marker, clip);
+        if (insideClip != wasInsideClip) {
+            wasInsideClip = insideClip;
+            Log.d(TAG, (insideClip ? "marker back inside clip " : "marker drawn outside clip ")
+                    + clip + ", at (" + x + ", " + y + ")");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drew " + describeMarker(mouseBitmap) + " at (" + x + ", " + y
+                    + "), centre " + mSourcePoint + ", raises since draw: " + raisesSinceDraw);
+        }
+    }
+
+    private static String describeMarker(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "disc";
+        }
+        // The platform warns when a recycled bitmap is asked for its size.
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
 }
